The log RMI service forwards transaction start and end calls to the log manager and keeps no record of them. Nothing in the process can tell whether a transaction is still open, or whether an end arrived without a matching start. An unbalanced pair leaves the log with a dangling start record or a stray end record, and the cause is hard to trace afterwards. The service should keep a service-wide count of transactions that have been started but not yet ended, and of ends that had no open transaction. Code in the same process should be able to read both. Forwarding behaviour and the remote interface must not change.

Today the class is a thin RMI adapter. Its constructor registers under "logRMI" and takes the default log manager. Then startLogTransaction and endLogTransaction each make a single call on myLogManagerObj and return. The Javadoc on those methods says start "should be the first method that is called for a transaction" and end "should be the last". Nothing in the class checks or records whether callers follow that rule. After any number of calls the service cannot say whether it sits inside a transaction.

That is the gap. Several RMI clients can share one service instance, and the class keeps no state about transactions. So an extra end, or a start whose end never comes, is noticed only by reading the log files. MxDTFImpl holds the singleton it gets from getInstance in a static field. Code like that, in the same process, is the natural place to ask "is a log transaction still open?" before shutdown or before starting its own work. At present it has no way to ask.

I want two counters on the service. One counts transactions that were started and not yet ended. The other counts end calls that came in while no transaction was open. They are exposed through three plain getters: the open count, a boolean for "at least one open", and the unmatched-end count. I keep these getters off MxLogManagerIfc on purpose. Adding methods to the remote interface would change what every stub and every MxLogSender-side client compiles against, and the task is only about what the service itself knows. So the new methods are local to the implementation, and I say so in the class comment.

The forwarding itself must not change. startLogTransaction still calls myLogManagerObj.startLogTransaction() first. Only after that call returns normally does it increment the open count. If the underlying call throws, whether RemoteException or anything unchecked, the exception propagates exactly as now and the failed start is not counted. endLogTransaction likewise still forwards unconditionally. I considered refusing to forward an unmatched end, but that would change what reaches the log and what callers see, so I only record it. After the forward returns, the service decrements the open count if it is positive, and otherwise increments the unmatched counter.

One consequence follows from counting only after a successful forward. If an end call throws, the transaction stays counted as open. I think that is the honest reading: the service never saw that end complete. I document it in the end method's comment so nobody reads the open count as "starts minus end attempts".

For thread safety I follow the file's own pattern. getDebugIfc guards creation with a dedicated plain Object lock, myacquireDebugLock. I add a second lock object, myTransactionLock, declared the same way, and update and read both counters only inside it. I deliberately do not hold the lock across the forwarded call. That call does file I/O in the log manager, and holding a lock there would serialise every transaction start and end behind disk writes for no gain. As a result, two concurrent starts may reach the log manager in either order, which is already true today. Only the bookkeeping is atomic.

I considered a per-client count, keyed by the RMI caller. But the interface carries no caller identity, and the log manager's transaction records are probably not per-client either. A single service-wide depth matches what the log itself sees. The getter Javadoc says the count is shared by all callers of this service, so a value of 2 means two starts are outstanding somewhere, not that one client nested twice.

Worked examples. Under the present lines, a sequence of start, start, end changes nothing observable in the service. Under the new lines the open count goes 1, then 2, then 1, isLogTransactionOpen returns true, and the unmatched count stays 0. Now take a fresh service that receives end before any start. Today it simply forwards. With the change it still forwards, the open count stays 0 instead of going to -1, and getUnmatchedEndCount returns 1. A later start then brings the open count to 1, because the stray end is not held against it.

Keeping the open count from going negative is the main edge case. Were it allowed to, one stray end would hide the next real open transaction from isLogTransactionOpen, which defeats the point. The unmatched counter is an int. Overflow would need more than two billion stray ends in one process lifetime, so I do not guard it.

Other changes follow from these. The class comment currently says the service only forwards to the static MxLogManager methods, which becomes incomplete. I add a sentence saying the service also keeps its own transaction bookkeeping and that this is not part of the remote interface. The start and end Javadoc each gain a line describing when the counts move. getInstance, the constructor, logIt and getDebugIfc are untouched. The "logRMI" name stays, and MxDTFImpl's use of getInstance compiles and behaves as before.

A test should pin down five cases. It should check balanced pairs returning to zero. It should check nested starts raising the count and isLogTransactionOpen staying true until the last end. It should check an end with nothing open leaving the open count at zero and raising the unmatched count by one. It should use a log manager whose start throws and confirm that the exception still reaches the caller and the open count does not move. Finally, it should run many concurrent start and end pairs and confirm the service settles at zero open transactions.

@@ -10,6 +10,10 @@
 /**
  * RMI service registered as "logRMI" that forwards to the static MxLogManager methods. MxLogSender
  * looks it up under the same name.
+ * <p>
+ * The service also keeps a count of transactions started through it and not yet ended, and of end
+ * calls that arrived with no open transaction. These counts are shared by all callers of the
+ * service and are only readable locally; they are not part of MxLogManagerIfc.
  */
 public class MxLogManagerImpl extends MxRemotableServiceImpl
        implements MxLogManagerIfc {
@@ -20,6 +24,15 @@
     private MxDaemonDebugImpl myManagerDebugImpl;
 
     private Object myacquireDebugLock = new Object();
+
+    /** Guards myOpenTransactions and myUnmatchedEnds. */
+    private Object myTransactionLock = new Object();
+
+    /** Transactions started through this service and not yet ended. Never negative. */
+    private int myOpenTransactions;
+
+    /** End calls that arrived while no transaction was open. */
+    private int myUnmatchedEnds;
 
     public static final String TRACER_NAME = "MxLogManagerImpl";
     private static final MxTracer DEBUG = new MxTracer(MxLogManagerImpl.class);
@@ -65,20 +78,37 @@
 
     /**
      * This method is used to write the log for the start of a transaction.
-     * This should be the first method that is called for a transaction
+     * This should be the first method that is called for a transaction.
+     * The open transaction count is raised only after the start has been
+     * forwarded without an exception.
      * @exception RemoteException
      */
     public void startLogTransaction() throws RemoteException {
         myLogManagerObj.startLogTransaction();
+        synchronized (myTransactionLock) {
+            myOpenTransactions++;
+        }
     }
 
     /**
      * This method is used to write the log for the end of a transaction. This
-     * should be the last method that is called at the end of a transaction
+     * should be the last method that is called at the end of a transaction.
+     * The end is always forwarded. Once it has been forwarded without an
+     * exception, one open transaction is closed, or, if none is open, the
+     * call is counted as an unmatched end. An end that throws leaves the
+     * transaction counted as open.
      * @exception RemoteException
      */
     public void endLogTransaction() throws RemoteException {
         myLogManagerObj.endLogTransaction();
+        synchronized (myTransactionLock) {
+            if (myOpenTransactions > 0) {
+                myOpenTransactions--;
+            }
+            else {
+                myUnmatchedEnds++;
+            }
+        }
     }
 
     /**
@@ -97,6 +127,37 @@
         return myManagerDebugImpl;
     }
 
+    /**
+     * This will return the number of transactions started through this
+     * service that have not been ended yet, counted over all callers.
+     * @return the number of open transactions, never negative
+     */
+    public int getOpenTransactionCount() {
+        synchronized (myTransactionLock) {
+            return myOpenTransactions;
+        }
+    }
+
+    /**
+     * This will tell whether at least one transaction started through this
+     * service is still open.
+     * @return true if a transaction is open
+     */
+    public boolean isLogTransactionOpen() {
+        return getOpenTransactionCount() > 0;
+    }
+
+    /**
+     * This will return the number of end calls that arrived while no
+     * transaction was open.
+     * @return the number of unmatched end calls
+     */
+    public int getUnmatchedEndCount() {
+        synchronized (myTransactionLock) {
+            return myUnmatchedEnds;
+        }
+    }
+
 
 
 }
